The enrollment tests check the admin's identity fields and certificate, but an ordinary user is only compared with its own stored copy. Nothing shows that a user enrolled with a secret gets the right name, affiliation and MSP, or a certificate issued to that user and signed by the CA rather than the admin's. The user path should get the same coverage as the admin path.

`adminIsEnrolledWithCertificateFromTheCA` enrolls the admin, compares name, affiliation and MSP id with "admin", "org1" and "Corp001MSP", parses the PEM from the enrollment into an X509Certificate, and checks both the subject "CN=admin" and the signature against `FabricCAStandIn.caKeys`. The user path gets far less. `enrollUserZalverex("user1", "user1pw")` is only checked by comparing its certificate with what `ZalverexFileManager` reads back. If the returned context held the admin's certificate, or a certificate from some other source, that comparison would still pass, because the stored file is written from the same context. `wrongSecretIsRefused` only shows that a bad secret fails.

I want a separate test that enrolls user1 and makes the same claims the admin test makes. Its name is "user1", its affiliation is "org1" and its MSP id is "Corp001MSP". Its certificate subject is "CN=user1" and it verifies against the CA's public key. It also differs from the admin's certificate, which catches a user context that reuses the admin enrollment. I could fold these assertions into `userIsStoredAndClearedByANewNodeList`, but that test is about the user file and how a new node list clears it. Mixing identity checks into it would blur what a failure means.

Both tests turn an enrollment into a certificate the same way. Rather than copy the two-line CertificateFactory expression, I move it into a small private static helper at the end of the class that takes a `ZalverexUserContext`. The admin test calls it too. Its assertions stay exactly as they are, so nothing there is loosened. The helper uses only what the file already imports: CertificateFactory, ByteArrayInputStream and StandardCharsets.

Take user1 enrolled with "user1pw". Today the only certificate check is that it equals the one in users/org1_user1.ser. With the new test, its subject must read "CN=user1", `verify` must succeed with the CA key, and the certificate string must differ from the one `EnrollUser()` returns for the admin. If the enrollment code passed the admin's context back for user1, the subject would be "CN=admin" and the new assertion would fail, while the existing file comparison would still pass. The mixed-up case is only caught by the new test.

There are some edge cases. Several tests enroll user1 in an unordered class, and the stand-in CA probably allows repeated enrollments, since two tests already use that identity with different secrets. The new test writes the user file as a side effect. `userIsStoredAndClearedByANewNodeList` enrolls again before it reads the file, so test order does not matter. `assertNotEquals` comes from the existing static import of Assert, so no new import is needed.

@@ -68,10 +68,20 @@
     public void adminIsEnrolledWithCertificateFromTheCA() throws Exception {
         ZalverexUserContext admin = new EnrollUserZalverex().EnrollUser();
         assertEquals(Arrays.asList("admin", "org1", "Corp001MSP"), Arrays.asList(admin.getName(), admin.getAffiliation(), admin.getMspId()));
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(admin.getEnrollment().getCert().getBytes(StandardCharsets.UTF_8)));
+        X509Certificate cert = certificateOf(admin);
         assertEquals("CN=admin", cert.getSubjectX500Principal().getName());
         cert.verify(FabricCAStandIn.caKeys.getPublic());
+    }
+
+    @Test
+    public void userIsEnrolledWithCertificateFromTheCA() throws Exception {
+        ZalverexUserContext user = new EnrollUserZalverex().enrollUserZalverex("user1", "user1pw");
+        assertEquals(Arrays.asList("user1", "org1", "Corp001MSP"), Arrays.asList(user.getName(), user.getAffiliation(), user.getMspId()));
+        X509Certificate cert = certificateOf(user);
+        assertEquals("CN=user1", cert.getSubjectX500Principal().getName());
+        cert.verify(FabricCAStandIn.caKeys.getPublic());
+        // The user holds a certificate of its own, not the admin's.
+        assertNotEquals(new EnrollUserZalverex().EnrollUser().getEnrollment().getCert(), user.getEnrollment().getCert());
     }
 
     @Test
@@ -105,4 +115,9 @@
         // The request must carry the admin context, not the enrolled user.
         assertEquals("admin", ((User) userContext.invoke(new ZalverexChannel().getRequestInvoke())).getName());
     }
+
+    private static X509Certificate certificateOf(ZalverexUserContext context) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(context.getEnrollment().getCert().getBytes(StandardCharsets.UTF_8)));
+    }
 }
